Hara Kobo gives its three effects (hunger, nausea and slowness) to every nearby target even when the ability runs outside a server level. Only the particles are limited to the server. On a client copy of an entity, an effect added like this is never counted down or cleared by the server, so it can stay stuck and out of step with what the server knows. The effects should only be applied in a server level, together with the puffs and the ring. The sound, animation and cooldown should keep running in any level.

Right now onUseEvent starts by working out a nullable ServerLevel. It is the entity's level if that is a ServerLevel, and null otherwise. It then loops over rangeComponent.getTargetsInArea(entity, RANGE), skips the user, and adds three MobEffectInstances to every other target: ModEffects.HUNGER for HUNGER_DURATION, then nausea and slowness for their 100-tick timers. Only the drainBurst call inside the loop and the drawRing call after it check level for null. The inline comment says so directly: "This is null outside a server level. The effects still apply there, but every particle call checks it first." The header comment says the same.

That split is backwards. The particles are the harmless part, because a client would only draw its own puffs. The effects are what must not be created outside the server. As far as I know, vanilla only counts effect timers down and removes expired effects on the server, and then tells the client. An effect put straight onto a client-side entity has no server counterpart, so no removal message will ever come for it. If this event fires in a client level, the client copy of a target can keep nausea or slowness with no end, and the server never knows about it. Any attribute change the effect makes locally, such as slowness on movement speed, would probably stick around as well.

So the goal is simple to state. The effects, the puffs and the ring all happen only when the entity's level is a ServerLevel. The sound, the animation and the cooldown still happen in every level, exactly as now.

I considered returning early from onUseEvent when the level is not a ServerLevel. That would be the smallest change, but it would also skip the playSound call, animationComponent.start and cooldownComponent.startCooldown. The header promises those run in any level, and the comment before startCooldown says the cooldown starts whether or not anyone was in range. Cutting them off on the client would change behaviour that nobody asked to change, so I won't return early.

The other obvious option is to keep the nullable local and wrap the effect calls in one more level != null check. That works, but it leaves three separate null checks around a value that is really either present or absent for the whole use. It is cleaner to test the level once with the same instanceof ServerLevel pattern the file already uses, and branch on it. Inside that branch I call a small private helper that takes a non-null ServerLevel and the user and runs the target loop. After the helper, the ring is drawn. The helper's signature makes plain that it only ever runs on the server, and the loop no longer needs a null check before drainBurst.

The loop body itself stays as it is. It keeps the target == entity skip with its comment, the same three MobEffectInstance constructions with amplifier 0 and the ambient and visible flags off, the same order, and the comment explaining that drainBurst supplies the visual. drawRing keeps its arguments: entity.m_20182_(), RANGE, ParticleTypes.f_123780_ and RING_POINTS. Its comment about outlining the searched area moves with it. The sound, animation and cooldown lines after the branch are not touched.

Take a concrete case: a player uses Hara Kobo in a server level with a zombie 3 blocks away. Under the current lines, the zombie gets hunger for 200 ticks and nausea and slowness for 100 ticks each, gets a drain puff, and a 28-point ring of radius 5 is drawn around the user. The sound plays, the 10-tick animation starts and the 100-tick cooldown begins. Under the new lines all of that is the same, because the instanceof check succeeds and the helper runs the same loop.

Now the same use in a client level. Under the current lines, the client copy of the zombie gets all three effects, but no puff and no ring, because level is null. Those effects have no server side behind them. Under the new lines, the branch is skipped. No effect is added, no puff and no ring are drawn. The sound call, the animation and the cooldown still run as before.

There are edge cases to check. If nobody else is in range, or the only target returned is the user, the helper loops over nothing or skips the user, and the ring is still drawn on the server, the same as today. If the search returns the user as well as others, the skip still works inside the helper, so the caster never gets the effects. The cooldown still starts in every case.

Nothing outside the class needs to change. INSTANCE, the registered id, the description text, the tooltip lines and the constructor stay the same, so the places that touch HaraKoboAbility.INSTANCE keep compiling and get the same core. onUseEvent keeps its signature because it is registered through addUseEvent. The new helper is private.

The header comment has to change, because it says the effects apply to every target and that the particles alone depend on a server level. I'll rewrite it to say that the effects, puffs and ring happen only in a server level, and that the sound, animation and cooldown run in any level. The inline comment about the null level goes away with the nullable local. A short comment at the branch explains why the effects belong only on the server.

A test should pin down both sides. In a server level, a target inside the 5-block radius gets all three effects with the listed durations and amplifier 0, and the user gets none. In a non-server level, no target gains any of the three effects, but the cooldown is still started and the animation still begins. A third case worth keeping is a server-level use with no targets at all. There the cooldown should still start and nothing should throw.

@@ -1,8 +1,9 @@
 /*
- * When used, this gives every living entity the range component finds within 5 blocks, except the
- * user, three hidden effects: the mod's hunger for 10 seconds and two vanilla effects for 5
- * seconds each. In a server level each target also gets a particle puff, and a particle ring marks
- * the radius around the user. The sound, animation and cooldown run in any level.
+ * When used in a server level, this gives every living entity the range component finds within 5
+ * blocks, except the user, three hidden effects: the mod's hunger for 10 seconds and two vanilla
+ * effects for 5 seconds each. Each target also gets a particle puff, and a particle ring marks the
+ * radius around the user. In any other level no effects or particles are applied. The sound,
+ * animation and cooldown run in any level.
  */
 package com.garrezo.inofruits.abilities.kobokobo;
 
@@ -74,10 +75,27 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // This is null outside a server level. The effects still apply there, but every particle
-        // call checks it first.
-        ServerLevel level = entity.m_9236_() instanceof ServerLevel server ? server : null;
+        // The effects, the puffs and the ring only belong in a server level. An effect added to a
+        // client copy of a target is never counted down or cleared by the server, so it would
+        // stick there out of step with the server.
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            this.drainTargets(level, entity);
+            // The ring is drawn at the full RANGE so it outlines the area that was searched.
+            KoboKoboHelper.drawRing(level, entity.m_20182_(), RANGE, ParticleTypes.f_123780_, RING_POINTS);
+        }
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12321_,
+                SoundSource.PLAYERS, 1.0F, 0.7F);
 
+        this.animationComponent.start(entity, ModAnimations.BODY_ROTATION_WIDE_ARMS, ANIMATION_TICKS);
+        // The 100-tick cooldown (5 seconds) starts whether or not anyone was in range.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Gives every target the range component finds around the user, except the user, the three
+     * effects and a particle puff. Only ever called with a server level.
+     */
+    private void drainTargets(ServerLevel level, LivingEntity entity) {
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
             // The user is skipped in case the area search includes it, so the caster never gets
             // the effects.
@@ -89,20 +107,7 @@
             target.m_7292_(new MobEffectInstance(ModEffects.HUNGER.get(), HUNGER_DURATION, 0, false, false));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, NAUSEA_DURATION, 0, false, false));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FAINTNESS_DURATION, 0, false, false));
-            if (level != null) {
-                KoboKoboHelper.drainBurst(level, target);
-            }
+            KoboKoboHelper.drainBurst(level, target);
         }
-
-        if (level != null) {
-            // The ring is drawn at the full RANGE so it outlines the area that was searched.
-            KoboKoboHelper.drawRing(level, entity.m_20182_(), RANGE, ParticleTypes.f_123780_, RING_POINTS);
-        }
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12321_,
-                SoundSource.PLAYERS, 1.0F, 0.7F);
-
-        this.animationComponent.start(entity, ModAnimations.BODY_ROTATION_WIDE_ARMS, ANIMATION_TICKS);
-        // The 100-tick cooldown (5 seconds) starts whether or not anyone was in range.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
